The broadband hand-back is written out twice. Both the bind-check reply and the sub-login result wrap a BbLoginResBean under "data", set RESULT_OK and close the screen, and each copy repeats the same bundle steps. The caller depends on that result shape, so it should be built in one place. Then the two paths cannot drift apart. The result the caller receives must stay exactly the same.

In broadband mode there are two ways this screen returns a result. The bind-check listener does it when the server confirms the binding, and onActivityResult does it when one of the broadband sub-login screens comes back with RESULT_OK. Both paths build a Bundle, put the BbLoginResBean into it under "data" and copy it into an Intent with putExtras. Then both call setResult with Activity.RESULT_OK on the activity and finish it. The only real difference is the opty extra. The listener always adds 1. onActivityResult adds 3 for request code 100, 2 for 101, and nothing for any other code. Keeping two copies of this sequence means any later change to the result shape, such as another key or a different result code, has to be made twice. Missing one copy would leave the two broadband outcomes inconsistent for the caller.

I'll pull the shared tail into one private helper. It takes an Intent the caller has already prepared and the bean to hand back. It adds the "data" bundle, sets RESULT_OK and finishes. Each call site keeps its own opty decision, so onActivityResult can still leave opty out for unknown request codes. A helper that took an int opty would force a value onto every path and change that case, so passing the Intent is the better fit. The helper's parameter is BbLoginResBean rather than a bare Serializable. Both callers already hold that type, and it states what this result carries. I'm keeping the cast of data.getSerializableExtra("data") in onActivityResult as it is, so a wrong type fails in the same way as now.

The normal start-type-1 branch in loginSuccess also builds a "data" bundle and sets RESULT_OK. It does not finish right there, though: the login broadcast is sent first and finish comes later. It also carries the launch extra rather than a broadband bean. Folding it in would either reorder the broadcast and finish or need an extra flag. I'm leaving it alone.

One small ordering change: in the listener, opty is now put on the Intent before the "data" bundle is merged in, where before it came after. The two keys are distinct, so the resulting extras are identical.

Take a bind-check success: the caller still receives RESULT_OK with opty 1 and the bean under "data", and the screen closes. Now a sub-login result with request code 101: before and after, the result holds opty 2 and the returned bean. With an unrecognised request code, the result holds only "data" and no opty in both versions. A test should pin these three cases, check that "data" is the very bean passed in, and check that a non-OK result still leaves the screen open.

@@ -127,12 +127,8 @@
 			BbLoginResBean bean = new BbLoginResBean(response);
 			if (bean.isSuccess()) {
 				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("data", bean);
-				intent.putExtras(mBundle);
 				intent.putExtra("opty", 1);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithLoginResult(intent, bean);
 			} else {
 				MyToast.show(getActivity(), bean.getMessage());
 			}
@@ -729,12 +725,21 @@
 			// The BbLoginResBean from the sub-login is passed on unchanged under "data" as this
 			// activity's own result.
 			BbLoginResBean bean = (BbLoginResBean) data.getSerializableExtra("data");
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("data", bean);
-			intent.putExtras(mBundle);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+			finishWithLoginResult(intent, bean);
+		}
+	}
+
+	/**
+	 * 把寬帶登陸結果交回調用方並關閉頁面
+	 * @param intent 已按需要放入opty的結果Intent
+	 * @param bean   放在"data"下返回的登陸結果
+	 */
+	private void finishWithLoginResult(Intent intent, BbLoginResBean bean) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("data", bean);
+		intent.putExtras(mBundle);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 }
